A live entry carries three pull URLs (http, hls, rtmp), but nothing on the entry says which one to play. Players read the http URL directly. If a share payload only fills hls or rtmp, or sends an empty http value, playback gets nothing even though a usable stream exists.

The entry should offer a single answer for which pull URL to play, falling back sensibly. It should also offer a quick way to tell whether any pull URL is usable at all.

Today the entry stores `rtmp_pull_url`, `http_pull_url` and `hls_pull_url` as three independent strings with plain accessors. The comment on them says nothing checks that any is set. The audience screen takes its video path straight from `getHttp_pull_url()`, so the http field is the only one that ever reaches a player. If a payload parsed through `JsonUtil.fromJson` leaves that field null, or sets it to an empty or whitespace-only string, the player receives an unusable path. This happens even when `hls_pull_url` or `rtmp_pull_url` holds a working value. The gap belongs to this entity: it is the only place that knows all three URLs together.

I want a method on the entry that returns the first usable pull URL in a fixed order: http first, because that is what callers use today, then hls, then rtmp. It returns null when none is usable. I also want a small boolean companion so a screen can decide up front whether the entry is playable. A value counts as unset when it is null or only whitespace. The chosen value comes back exactly as stored, not trimmed. That keeps the accessors' "returned unchanged" behaviour consistent.

I could make `getHttp_pull_url()` itself fall back to the other two fields. That would silently change what existing callers and any serializer get for that property, and it would blur the three fields the class keeps separate. Instead I leave every getter and setter as it is and add new methods. I name them `pickPullUrl` and `hasPullUrl` rather than `getX`/`isX`. A bean-style JSON mapper would probably pick up a new getter as an extra property, while these names leave the serialized shape alone. The whitespace check goes in a private static helper so both URL checks and the fallback order stay in one place.

The field comment on the three URLs says nothing checks whether any is set, which stops being the whole story once `pickPullUrl` exists. I reword it to say the fields are still stored independently and unvalidated, and point to the new method for playback. No caller has to change. `LivingAudienceActivity` can switch to the new method later. For now `getHttp_pull_url()` returns exactly what it returns today.

Examples. With `http_pull_url` null and `hls_pull_url` "h1", `getHttp_pull_url()` gives null today and still does. `pickPullUrl()` gives "h1" and `hasPullUrl()` is true. With `http_pull_url` "  " and only `rtmp_pull_url` "r1" set, `pickPullUrl()` skips the blank http value and returns "r1". With all three null, `pickPullUrl()` is null and `hasPullUrl()` is false. A test should pin these down:
- http wins when all three are set;
- a blank http falls through to hls;
- rtmp is used only when the other two are unset;
- a non-blank value with surrounding spaces is returned untrimmed.

@@ -33,8 +33,8 @@
     private String live_number;
     private String storeName;
     /**
-     * The three pull URL fields are independent. Nothing checks that any is set or that they agree
-     * with each other.
+     * The three pull URL fields are independent and stored as given. Setting one does not fill the
+     * others, and nothing checks that they agree. pickPullUrl chooses among them for playback.
      */
     private String rtmp_pull_url;
     private String http_pull_url;
@@ -152,6 +152,35 @@
         this.http_pull_url = http_pull_url;
     }
 
+    /**
+     * Returns the first usable pull URL, preferring http, then hls, then rtmp. A value that is null
+     * or only whitespace counts as unset. The chosen value is returned unchanged, or null when none
+     * of the three is set.
+     */
+    public String pickPullUrl() {
+        if (isSetUrl(http_pull_url)) {
+            return http_pull_url;
+        }
+        if (isSetUrl(hls_pull_url)) {
+            return hls_pull_url;
+        }
+        if (isSetUrl(rtmp_pull_url)) {
+            return rtmp_pull_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three pull URLs holds a usable value.
+     */
+    public boolean hasPullUrl() {
+        return pickPullUrl() != null;
+    }
+
+    private static boolean isSetUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getLive_number() {
         return live_number;
     }
